The cards in the last row get extra space below them, but the adapter works out that row for exactly two columns and always uses 80dp. A screen with one or three columns therefore spaces the wrong cards.

The space also stays behind when a further page is appended, which leaves a gap in the middle of the grid.

Let callers set the column count and the size of the space, also while the list is showing, and reject a column count below one. After an append, cards that are no longer in the last row must lose the space without their content being rebound. Callers that set nothing keep two columns and 80dp.

The bottom space is decided inside `onBindViewHolder`, in two nearly identical branches on `list.size % 2`. With an even size, the positions `list.size - 2` and `list.size - 1` get `dip2px(holder.itemView.context, 80F)` as their bottom margin. With an odd size, only `list.size - 1` gets it, and every other position gets 0F. Both the column count of two and the 80F are therefore fixed in the code.

That rule is right for two columns and wrong for any other count. Take five items in three columns. The last row holds positions 3 and 4, but the size is odd, so only position 4 gets the space. Take four items in one column. The last row is position 3 alone, but the size is even, so position 2 gets the space as well and a gap opens above the final card.

The second weakness lies between this margin and `refreshDatas`. The margin depends on `list.size`, so appending items can change the right answer for cards that are already bound. Yet `refreshDatas` only calls `notifyItemRangeInserted` for the range that starts at `preSize`, and the header comment says outright that existing rows are not rebound. A card that was in the last row before the append keeps its 80dp until something else happens to rebind it.

Here is that case with values. With four items in two columns, positions 2 and 3 are bound with the 80dp margin. If `refreshDatas` then adds two new items, the present code reports an insertion at 4 with a count of 2 and nothing more. Positions 4 and 5 are bound with the space, while a visible position 2 or 3 still has its own, so there is a gap in the middle of the grid.

I want one rule that holds for any column count: the last row starts at `(itemCount - 1) / spanCount * spanCount`, and every position from there on gets the space. For two columns, this gives 2 for four items and 4 for five items, which matches what the two parity branches select today. For five items in three columns it gives 3, so positions 3 and 4 both get the space. One helper, `lastRowStart`, can then replace both branches.

The empty list needs its own answer in that helper. Integer division turns `-1 / 2` into 0, which happens to be fine, but with one column `-1 / 1` is -1 and the start would become a negative position. `refreshDatas` calls the helper with `preSize`, which is 0 on the first load, so this is an ordinary case. Returning 0 for an empty list settles it.

For the options, I prefer settable properties to constructor parameters. The number of columns can change while the adapter is in use, for example after a rotation, and a property covers that without building a new adapter. `HomeChildFragment` creates the adapter as `AiListNormalItemAdapter(data).apply {`, so the constructor call stays valid and such a block is a natural place to set either value. The defaults of 2 and 80F keep the present spacing rule for a caller that sets neither.

I considered reading the span count from the attached layout manager. That would tie the adapter to particular layout manager classes, and the adapter would still not hear about a later change of the span count. An explicit value is simpler, and the caller already knows it. The cost is that the caller has to keep the two in step, so the doc comment on `spanCount` says so.

A column count of zero would make the helper divide by zero, and a negative one has no meaning. The setter therefore rejects both with `require`, which throws an `IllegalArgumentException` at the assignment, where the mistake is made, and not later during a bind. I leave `bottomSpace` unchecked, because 0F is a perfectly good way to ask for no space at all.

Changing either property has to reach cards that are already on screen. For `bottomSpace`, only the last row is affected. For `spanCount`, the last row may start earlier or later than before, so the update has to begin at the smaller of the old and new starts. With five items, going from two columns to three moves the start from 4 to 3, and positions 3 and 4 are updated. Going back covers the same two positions, and this time position 3 loses its space.

A plain change notification would run the full `onBindViewHolder` for those cards, including the cover request and the labels, merely to alter a margin. I would rather pass a payload and override the three-argument `onBindViewHolder`. When every payload is the bottom-space marker, only the margin is applied. In all other cases, including an empty payload list, the call goes to `super`, which performs the ordinary full bind. RecyclerView may drop a payload for a card that is not attached, and such a card then simply gets the full bind, which sets the same margin.

In `refreshDatas`, the insertion is reported exactly as before. After it, the cards from `lastRowStart(preSize)` up to the smaller of `preSize` and the new last row's start get the margin update. Going from four to six items, that is positions 2 and 3, and both drop to 0F. Going from three to four items in two columns, position 2 is still in the last row, the range is empty, and no change is reported. On a first load `preSize` is 0, so again only the insertion goes out.

This does mean that a registered data observer can now see a range change after the insertion. That is the intended difference, and it only occurs when a card has really left the last row. The header comment has to be corrected at the same time, because its statement that existing rows are not rebound is no longer the whole truth.

Tests should pin down the positions with space for one, two and three columns, with both full and partly filled last rows. They should also check that growing from four to six items reports an insertion of 2 at position 4 and a payload change of 2 at position 2, while growing from three to four reports the insertion alone. A test for a zero column count, one for an empty list in a single column, and one that a margin update leaves the card's text alone would complete the set. `BrowseJobsTest` obtains the adapter by a cast from `list.adapter`, and that keeps working, since the class name and its supertype do not change.

@@ -2,8 +2,10 @@
  * Shows AnchorDetail entries as cards in a RecyclerView. onBindViewHolder fills the text, hot and
  * new labels, cover image and tag labels from the item at a position. A click passes the cover
  * view, position and item to the itemClick callback set by the caller. refreshDatas appends only
- * items not already present and reports just that range, so existing rows are not rebound. The
- * list passed to the constructor is the backing store and is changed in place.
+ * items not already present and reports that range. Existing rows are not rebound, except that
+ * cards which leave the last row get their bottom margin updated. spanCount and bottomSpace set
+ * the column count and the space below the last row. The list passed to the constructor is the
+ * backing store and is changed in place.
  */
 package com.solrefen.jerryfreedom.adapters
 
@@ -24,6 +26,11 @@
 class AiListNormalItemAdapter(val list: MutableList<AnchorDetail>) :
     RecyclerView.Adapter<AiListNormalItemAdapter.AiHolder>() {
 
+    companion object {
+        // Marks a change that only concerns the bottom margin of a card
+        private const val PAYLOAD_BOTTOM_SPACE = "bottom_space"
+    }
+
 
     /**
      * Returning the position as the view type gives each position its own type, so RecyclerView
@@ -32,6 +39,30 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Number of columns the cards are laid out in. It decides which items form the last row, so
+     * keep it equal to the span count of the layout manager.
+     */
+    var spanCount: Int = 2
+        set(value) {
+            require(value > 0) { "spanCount must be positive, was $value" }
+            if (field == value) return
+            val oldStart = lastRowStart(list.size)
+            field = value
+            // The last row may start earlier or later than before, so begin at the smaller start
+            notifyBottomSpace(minOf(oldStart, lastRowStart(list.size)), list.size)
+        }
+
+    /**
+     * Space below the items of the last row, in dp.
+     */
+    var bottomSpace: Float = 80F
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyBottomSpace(lastRowStart(list.size), list.size)
+        }
 
     var itemClick: ((View, Int, AnchorDetail) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AiHolder {
@@ -44,6 +75,17 @@
 
     inner class AiHolder(val binding: JerryHomeAiListitemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Position of the first item in the last row when itemCount items fill rows of spanCount:
+     * with two columns this is 2 for four items and 4 for five items. An empty list gives 0.
+     */
+    private fun lastRowStart(itemCount: Int): Int {
+        if (itemCount <= 0) {
+            return 0
+        }
+        return (itemCount - 1) / spanCount * spanCount
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -68,23 +110,7 @@
             error(R.mipmap.qfsax_ai_list_placeholder)
         }
         // Extra bottom space below the items of the last row
-        if (list.size % 2 == 0) {
-            val marginLp = holder.itemView.layoutParams as MarginLayoutParams
-            if (position == list.size - 2 || position == list.size - 1) {
-                marginLp.bottomMargin = dip2px(holder.itemView.context, 80F)
-            } else {
-                marginLp.bottomMargin = dip2px(holder.itemView.context, 0F)
-            }
-            holder.itemView.layoutParams = marginLp
-        } else {
-            val marginLp = holder.itemView.layoutParams as MarginLayoutParams
-            if (position == list.size - 1) {
-                marginLp.bottomMargin = dip2px(holder.itemView.context, 80F)
-            } else {
-                marginLp.bottomMargin = dip2px(holder.itemView.context, 0F)
-            }
-            holder.itemView.layoutParams = marginLp
-        }
+        applyBottomSpace(holder, position)
 
         // Labels start with NSFW when flagged, then tag names in order, and at most three are
         // shown: NSFW with tags a, b and c displays NSFW, a and b.
@@ -112,6 +138,34 @@
         }
     }
 
+
+    /**
+     * Updates only the bottom margin when nothing else changed; any other call is a full bind.
+     */
+    override fun onBindViewHolder(holder: AiHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_SPACE }) {
+            applyBottomSpace(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyBottomSpace(holder: AiHolder, position: Int) {
+        val marginLp = holder.itemView.layoutParams as MarginLayoutParams
+        if (position >= lastRowStart(list.size)) {
+            marginLp.bottomMargin = dip2px(holder.itemView.context, bottomSpace)
+        } else {
+            marginLp.bottomMargin = dip2px(holder.itemView.context, 0F)
+        }
+        holder.itemView.layoutParams = marginLp
+    }
+
+    // Requests a margin update for the positions from start up to, but not including, end
+    private fun notifyBottomSpace(start: Int, end: Int) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_BOTTOM_SPACE)
+        }
+    }
 
     fun refreshDatas(datas: List<AnchorDetail>?) {
         // Null or empty input returns early without any notify call.
@@ -144,10 +198,14 @@
         Log.i("ListAdapter", ">>>>>>pc->$pc")
         // The inserted range starts at preSize, the old end of the list; for the example above
         // this is notifyItemRangeInserted(2, 1).
-        if (pc > 0)
+        if (pc > 0) {
             notifyItemRangeInserted(
                 preSize,
                 list.size - preSize
             )
+            // Cards that are no longer in the last row give up their bottom space: growing from
+            // four to six items in two columns updates positions 2 and 3.
+            notifyBottomSpace(lastRowStart(preSize), minOf(preSize, lastRowStart(list.size)))
+        }
     }
 }
